When the normal parse of a response fails and the target is a BaseEntity, the converter is meant to salvage code and message. In two cases the salvage itself throws, so both are lost. One is a target declared as plain BaseEntity without a type argument. The other is BaseEntity<String> when the data field is absent or JSON null, which is a natural shape for an error reply. In both cases the caller should receive the entity with its code and message and with null data. Results for BaseEntity<Foo>, and for BaseEntity<String> with data present, must stay as they are.

repairBaseEntity is the second chance: by the class comment it runs only once the regular fastjson parse has thrown, and its own comment promises to keep code and message. An exception from inside it defeats that purpose. The caller then sees neither the original parse problem nor the server's code, only a runtime error from the salvage step. I find two ways this happens, and both strike after the message has already been copied into the entity.

The first is the unconditional cast of type to ParameterizedType. A target written as BaseEntity<Foo> is a ParameterizedType, but a target written as plain BaseEntity is just the Class object, and the cast throws ClassCastException. The check on args right below it, for null or zero length, looks like an attempt to cover the target without arguments, yet it comes one line too late. The JDK represents a raw type as a Class, not as a ParameterizedType with an empty argument array.

The second is in the String branch, where get("data") is followed directly by toString(). If the data field is missing, or is present with JSON null, get returns null and the call throws NullPointerException. A server that reports a failure has little reason to send data, so this is the kind of reply where code and message matter most.

Take {"code":5,"message":"m","data":{"a":1}} reaching the repair with a raw BaseEntity target. Today the cast throws; afterwards the entity comes back with code 5, message m and null data. Take {"code":5,"message":"m"} reaching it with BaseEntity<String>. Today toString() on null throws; afterwards the result is again code 5, message m and null data. The first body read as BaseEntity<String> still gives the text {"a":1} in data, and read as BaseEntity<Foo> it still gives null.

For the cast I want a small private method that answers one question: which type does the target declare for data, if any. It tests for ParameterizedType first, keeps the existing null and length checks for unusual implementations of that interface, and returns null when nothing is declared. The repair then has a single condition, a declared type whose raw type is String, and one return at the end in place of an early exit in the middle. Wrapping the repair in another catch would be shorter, but it would hide the cause and could throw away a code and message that were read perfectly well.

For a raw target I leave data null instead of handing over whatever the JSON holds. The existing comment already says data stays null unless the first type argument is String, and a raw BaseEntity has no such argument, so null follows the stated rule. For an absent or null data field I also choose null over an empty string or the word "null", because either of those would look like something the server sent. The comments need to say both things, since they currently describe only the two parameterized cases.

The String branch also parses the whole response again just to fetch data, although jsonObject is already at hand and supplies the message. Since I need the value in a local variable to test it, I read it from jsonObject. It should be the same value from the same text, so the resulting string does not change. I am not touching how a body that is no JSON object at all is treated; there is no code or message to rescue there, and it is a separate question.

Tests have to go through convert, because the repair is private, and each body must make the regular parse throw. Which bodies do that depends on the fields BaseEntity declares, so that has to be checked when choosing them. I would pin down the raw target, BaseEntity<String> with data absent, with data null and with data as an object, and BaseEntity<Foo>, asserting code and message every time. The visible difference for callers is that the two failing cases now deliver an entity, so code that reads data from a BaseEntity<String> must probably look at code first or accept null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that reads the whole body as UTF-8 and parses it with fastjson into
  * the requested type. When that parse throws, String targets get the raw text and BaseEntity
- * targets are rebuilt field by field by repairBaseEntity. Any other target yields null.
+ * targets, with or without a type argument, are rebuilt field by field by repairBaseEntity. Any
+ * other target yields null.
  */
 package cn.belvivo.driver_common.http.convert;
 
@@ -48,10 +49,27 @@
     }
 
     /**
+     * The type that the target declares for the data field: Foo for BaseEntity<Foo>. A raw
+     * BaseEntity target is a plain Class and declares none, in which case this returns null.
+     */
+    private Type declaredDataType() {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
      * Keeps code and message from the JSON. data stays null unless the first type argument is
      * String, in which case it holds the data field's text. Example:
      * {"code":5,"message":"m","data":{"a":1}} read as BaseEntity<String> gives code 5, message m
-     * and data {"a":1}; read as BaseEntity<Foo>, data is null.
+     * and data {"a":1}; read as BaseEntity<Foo> or as a raw BaseEntity, data is null.
+     * If the data field is absent or JSON null, data is null for BaseEntity<String> as well, and
+     * code and message are still kept.
      */
     private T repairBaseEntity(String response) {
         BaseEntity baseEntity = new BaseEntity();
@@ -60,13 +78,13 @@
         baseEntity.message = jsonObject.getString("message");
 
         baseEntity.data = null;
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        if (args == null || args.length == 0) {
-            return (T) baseEntity;
-        }
-        if (Utils.getRawType(args[0]) == String.class) {//返回用String直接接受
-            String thisRes = JSONObject.parseObject(response).get("data").toString();
-            baseEntity.data = thisRes;
+        Type dataType = declaredDataType();
+        if (dataType != null && Utils.getRawType(dataType) == String.class) {//返回用String直接接受
+            // an error reply may carry no data at all
+            Object data = jsonObject.get("data");
+            if (data != null) {
+                baseEntity.data = data.toString();
+            }
         }
         return (T) baseEntity;
     }
